Recorder modes are plain numbers, 0 to 3, and this class only answers per mode through four separately named getters for time and four for sample count. Any code that already holds a setting's recorder mode has to repeat a four-way branch just to pick the matching getter, and the numbers 0 to 3 appear bare in more than one place here. I want the recording time, the sample count, and whether a mode has a setting at all to be answerable for a given recorder mode number. Unknown or unset modes should give no value. The mode numbers should also have names that callers can use. The existing getters and values must stay exactly as they are.

Today the constructor walks the processing settings and switches on the byte from getRecorderMode(), with bare case labels 0, 1, 2 and 3 mapping to acceleration, velocity, demodulation and waveform. Anything outside those four is silently ignored, and a later setting with the same mode overwrites an earlier one. calcRecordingTime separately tests getRecorderMode() == 3 to decide whether to use the configured waveform recording time or derive it from lines, Fmax and averaging. So the meaning of mode 3 lives in two places, written as literals, with only a comment to tie them together.

The results come out through eight getters, one per mode and quantity: getTimeAcceleration, getTimeVelocity, getTimeDemodulation, getTimeWaveform, and the matching getNumSamples_ methods. Each returns null when its mode had no setting, which the header comment already warns about. That design works when the caller knows at compile time which mode it wants. It is awkward when the caller holds a mode number, for instance from the very setting it is processing. The recording helper probably does exactly that. It picks samplesToCopy from one of four getNumSamples_ calls, and it has nearly identical time checks, with null tests for velocity, demodulation and waveform but not for acceleration. Every such site has to restate the same mapping that the constructor's switch already encodes.

The gap is that the class owns the mode-to-field mapping but does not offer it. I want three things keyed by recorder mode: the recording time, the total sample count, and a yes/no for whether that mode got a setting. I also want named constants for the four mode numbers, so the constructor, calcRecordingTime and outside callers can all say which mode they mean without a bare digit.

For the constants I use public static final byte fields valued 0 through 3. They are compile-time constants of type byte, so they can replace the literal labels in the constructor's switch over a byte without any cast, and the comparison in calcRecordingTime now compares a byte against a byte instead of against an int literal. The values are identical to today's literals. The mapping does not move and no stored data is reinterpreted. The model's recorder mode is persisted as that byte, and nothing about its encoding changes.

I considered an enum instead. It would read nicely, but getRecorderMode() returns a byte. Every use would need a conversion step with its own handling for unknown values, and the constructor's "ignore anything else" behaviour would have to be rebuilt around it. Named byte constants keep the existing switch shape and the existing tolerance for unknown modes, and they cost nothing at call sites that already hold a byte.

For the lookups I take the mode as an int rather than a byte. A byte from getRecorderMode() widens to int automatically, so callers pass it straight through. An int parameter also lets a caller write a plain literal or one of the new constants without a cast; Java would refuse an int literal for a byte parameter. Inside, a switch over the int with the byte constants as labels is legal, because each label is a constant assignable to int.

Each lookup simply returns the existing field for the matching mode and null in the default branch. I deliberately do not add a map or any new state. The fields remain the single source of truth, init still fills them exactly as before, and the eight named getters stay untouched. Anything that works through them today sees the same values, including the null for an absent mode. A map would duplicate state and invite drift between the two representations, for no gain over a four-branch switch.

The yes/no check is defined as "the time for this mode is not null". In init, the time and the sample count for a mode are always set together inside the same null check on the setting. So testing the time alone is equivalent to testing both, and I avoid a second switch. For an unknown mode number the time lookup returns null, so the check answers false. That matches how the constructor treats such modes: they never produce a value.

Edge cases follow from the byte type. A recorder mode stored as a negative byte, or anything above 3, lands in the default branch and gives null or false, the same outcome as a mode that had no setting. I think that is correct. A caller asking about a mode this class never records should not get a number, and it must not get an exception either, since the constructor quietly skips such modes rather than rejecting them. Duplicate settings for one mode need nothing new, because the lookups read whatever the constructor's last-one-wins assignment left in the field.

Here is a concrete example. Take one setting with recorder mode 1, 800 lines, Fmax 1000, 4 averages at 50% overlap, and an averaging method other than None, with sampleRate 48000 and channelCount 2. calcRecordingTime gives 0.8 × (1 + 3 × 0.5) = 2.0 s, and init stores 2.0 in timeVelocity and (long)(2.0 × 2 × 48000) = 192000 in numSamples_Velocity. Today only getTimeVelocity() and getNumSamples_Velocity() expose these. With the new lookups, getTime(1) and getTime(RECORDER_MODE_VELOCITY) return 2.0, getNumSamples(1) returns 192000, and isConfigured(1) is true. Meanwhile getTime(0), getNumSamples(3) and isConfigured(7) give null, null and false. The named getters still return 2.0 and 192000, and null for the other three modes.

A second example is a lone waveform setting with recording time 0. calcRecordingTime still takes the waveform branch, now written against RECORDER_MODE_WAVEFORM, and falls back to 1 s. With the same rate and channels, the sample count is 96000. getTime(3) returns 1.0, getNumSamples(3) returns 96000, and getTimeWaveform() still returns 1.0. The value is unchanged because the constant equals the old literal.

Beyond the constants, the two lookups, the configured check and the switch labels, I need two comment updates. The class header comment says callers must check the getters for null. It should also say that a mode number can be used to ask for these values, and that unknown modes answer with null. The new methods each get a short doc comment stating the null contract. The inline comment in the constructor about modes 0 to 3 remains true and stays as written. I place the lookups next to the getters they mirror, so the time lookup sits after getTimeWaveform and the count lookup after getNumSamples_Waveform, which keeps the file's grouping.

Nothing else in the class needs to change. calcRecordingTime keeps its signature and arithmetic, so both external callers that compute a recording time directly from a setting get the same floats. The constructor signature is the same, so the recording helper builds the object as before. No existing getter changes its return type or its null behaviour. Migrating the helper's four-way branches to the lookups is a natural follow-up, but it is not required for this to be useful.

A test should pin several things. The four constants must equal 0, 1, 2 and 3. For a setting list covering all four modes, getTime(m) and getNumSamples(m) must equal the corresponding named getter for each m. For a list missing a mode, the lookups and the configured check must give null, null and false for that mode while the others stay populated. Mode numbers such as -1, 4 and 127 must give null and false without throwing. The 800-line example should yield exactly 2.0 s and 192000 samples through both the old and the new accessors.

@@ -3,7 +3,9 @@
  * constructor sorts the processing settings by recorder mode, then init runs calcRecordingTime on
  * each setting it found and scales the time by channel count and sample rate. A mode with no
  * setting keeps null in both its time and sample fields, so callers must check the getters for
- * null.
+ * null. Time and sample count can also be looked up by recorder mode number, using the
+ * RECORDER_MODE_ constants; a mode outside 0 to 3 is treated like a mode with no setting and
+ * answers with null.
  */
 package eu.soldenix.vibcloud_pro.services.vibration_analysis;
 
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class SignalRecorderConfiguration {
+    /**
+     * Recorder mode numbers as returned by VibSignalProcessingSetModel.getRecorderMode().
+     */
+    public static final byte RECORDER_MODE_ACCELERATION = 0;
+    public static final byte RECORDER_MODE_VELOCITY = 1;
+    public static final byte RECORDER_MODE_DEMODULATION = 2;
+    public static final byte RECORDER_MODE_WAVEFORM = 3;
+
     /**
      * Sample counts include all channels, so they are total values across channels, not
      * per-channel frames.
@@ -36,16 +46,16 @@
         for (VibSignalProcessingSetModel vibSignalProcessingSetModel : signalProcessingSet) {
             byte recorderMode = vibSignalProcessingSetModel.getRecorderMode();
             switch (recorderMode) {
-                case 0:
+                case RECORDER_MODE_ACCELERATION:
                     accelerationSetting = vibSignalProcessingSetModel;
                     break;
-                case 1:
+                case RECORDER_MODE_VELOCITY:
                     velocitySetting = vibSignalProcessingSetModel;
                     break;
-                case 2:
+                case RECORDER_MODE_DEMODULATION:
                     demodulationSetting = vibSignalProcessingSetModel;
                     break;
-                case 3:
+                case RECORDER_MODE_WAVEFORM:
                     waveformSetting = vibSignalProcessingSetModel;
                     break;
             }
@@ -63,7 +73,7 @@
         // waveform mode uses the configured recording time
         float timeRequired = signalProcessingSet.getRecordingTime();
         // if waveform mode
-        if (signalProcessingSet.getRecorderMode() == 3) {
+        if (signalProcessingSet.getRecorderMode() == RECORDER_MODE_WAVEFORM) {
             // A zero waveform recording time falls back to 1, so an unset time still records one
             // second.
             if (timeRequired == 0f) {
@@ -128,6 +138,25 @@
         return numSamples_Waveform;
     }
 
+    /**
+     * Returns the total sample count across channels for the given recorder mode, or null if that
+     * mode had no setting or is not one of the RECORDER_MODE_ values.
+     */
+    public Long getNumSamples(int recorderMode) {
+        switch (recorderMode) {
+            case RECORDER_MODE_ACCELERATION:
+                return numSamples_Acceleration;
+            case RECORDER_MODE_VELOCITY:
+                return numSamples_Velocity;
+            case RECORDER_MODE_DEMODULATION:
+                return numSamples_Demodulation;
+            case RECORDER_MODE_WAVEFORM:
+                return numSamples_Waveform;
+            default:
+                return null;
+        }
+    }
+
     public Float getTimeAcceleration() {
         return timeAcceleration;
     }
@@ -144,4 +173,31 @@
         return timeWaveform;
     }
 
+    /**
+     * Returns the recording time in seconds for the given recorder mode, or null if that mode had
+     * no setting or is not one of the RECORDER_MODE_ values.
+     */
+    public Float getTime(int recorderMode) {
+        switch (recorderMode) {
+            case RECORDER_MODE_ACCELERATION:
+                return timeAcceleration;
+            case RECORDER_MODE_VELOCITY:
+                return timeVelocity;
+            case RECORDER_MODE_DEMODULATION:
+                return timeDemodulation;
+            case RECORDER_MODE_WAVEFORM:
+                return timeWaveform;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a setting was found for the given recorder mode. Time and sample count are
+     * always set together, so a non-null time means both are available.
+     */
+    public boolean isConfigured(int recorderMode) {
+        return getTime(recorderMode) != null;
+    }
+
 }
